When saving leaves a bad floor plan record, the end-to-end editor test reports it poorly. Missing plan data or a missing image URL ends in a null pointer error, a URL of an unexpected shape ends in an index error, and a lost shape fails without saying which one. Each of these cases should fail as a clear test failure that names what is wrong with the saved plan.

After the editor finishes with RESULT_OK, the test reads the scene back and goes straight to work on two of its strings. It calls contains on floorPlanData twice inside a single assertTrue, then cuts floorPlanUrl from its last "photo/" and looks that tail up in the server's files. Nothing in between asks whether either string is there or has the expected shape. Those are exactly the states a broken save would leave behind, so the test is weakest where it has the most to say.

The cause is easy to see with values. For a URL ending in "media/plan.png", lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException, which reads like a bug in the test and not like a wrong upload address. A null URL or null plan data gives a NullPointerException. For "media/photo/" the key is just "photo/", so the lookup most likely fails as a bare AssertionError with no hint that the file name is missing. If the data holds RECTROOM but no LINE, the joined condition is false and the failure does not tell whether the room or the wall was lost.

I want each case to be an assertion with its own message. The plan data gets a null check, then one assertion for the room and one for the wall, each quoting the data. Deriving the key moves into a small helper, uploadedKey, because it now takes three checks: the URL is present, it contains "photo/", and something follows that prefix. Keeping those inline would bury the flow of an already long test. Falling back to the whole URL when "photo/" is absent would be shorter, but it would only push the failure on to the file lookup and hide its reason.

With the new lines, "media/plan.png" stops at the message saying there is no photo/ in the floor plan URL, followed by the URL itself. "media/photo/" stops at the message about the missing file name. A good value such as "media/photo/ab.png" still yields "photo/ab.png", the same key as today, since the helper uses the same lastIndexOf and substring. The file lookup stays and gains a message with the key it searched for. No check becomes looser: RECTROOM and LINE must both still be present, and the key must still be among the server's files.

The messages need assertNotNull, so its static import joins the other JUnit ones. I leave the key otherwise uninterpreted: if a URL ever carried a query string, the tail would include it as it does now, and the lookup would then report that key. I do not add a separate test for the helper, because it exists only to make this scenario's failures readable, and the scenario itself runs through it on the path where the save succeeds.

@@ -46,6 +46,7 @@
 import static com.calnovia.bimgis.ui.mark.MarkAddActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,12 +135,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         BackendServer.Scene stored = backend.server.scene(sceneId);
         // The stored plan data names each shape by its type, RECTROOM for the room and LINE for
-        // the wall.
-        assertTrue(stored.floorPlanData.contains("RECTROOM") && stored.floorPlanData.contains("LINE"));
-        // The file key is the URL's tail from its last "photo/", which is how the server's file
-        // map indexes uploads.
-        String key = stored.floorPlanUrl.substring(stored.floorPlanUrl.lastIndexOf("photo/"));
-        assertTrue(backend.server.files().containsKey(key));
+        // the wall. Each is checked on its own, so that a failure tells which shape was lost.
+        assertNotNull("no floor plan data stored", stored.floorPlanData);
+        assertTrue("room missing from " + stored.floorPlanData, stored.floorPlanData.contains("RECTROOM"));
+        assertTrue("wall missing from " + stored.floorPlanData, stored.floorPlanData.contains("LINE"));
+        String key = uploadedKey(stored.floorPlanUrl);
+        assertTrue("no uploaded file under " + key, backend.server.files().containsKey(key));
 
         // the precise overlay reloads the building and lays its floor plan out
         shadowOf(play).receiveResult(open, Activity.RESULT_OK, null);
@@ -156,6 +157,20 @@
         assertEquals("RECTROOM", reloaded.getmUserAllPaths().get(0).getmCurrentDrawType().name());
         assertEquals(PointPath.PathType.PEN_7, reloaded.getmUserAllPaths().get(1).getmCurrentType());
         assertEquals(PointPath.mPenStrock[7], reloaded.getmUserAllPaths().get(1).getCurrentWidth());
+    }
+
+    /**
+     * Returns the file key of an uploaded image: the URL's tail from its last "photo/", which is
+     * how the server's file map indexes uploads. Fails the test with the reason when the URL is
+     * missing, has no such part, or names no file after it.
+     */
+    private static String uploadedKey(String url) {
+        assertNotNull("no floor plan URL stored", url);
+        int start = url.lastIndexOf("photo/");
+        assertTrue("no photo/ in the floor plan URL " + url, start >= 0);
+        String key = url.substring(start);
+        assertFalse("no file name in the floor plan URL " + url, key.equals("photo/"));
+        return key;
     }
 
     /** Presses at (x0, y0), moves to (x1, y1) and lifts there. */
